When a request holds several exchange specifications for the same audience, tokenForAudience only ever gives back the token of the first one. The tokens for the later specifications arrive in the response, but there is no way to ask for them by audience. Please add tokensForAudience, which returns all tokens for an audience in request order. An unknown audience should fail as it does in tokenForAudience, and so should a token that is missing for any matching specification. What tokenForAudience returns today must not change. The documentation should say how repeated audiences are treated.

An exchange token is found by position. tokenForAudience takes the index of the audience in the request's audiences() and reads the response array under "tokens::exchange" at that same index. The index comes from indexOf, which stops at the first match, and the comment above it says so openly: a repeated audience resolves to its first position. The comment on exchangeTokenSpecification says that several exchange tokens may share one identifier as an array, and nothing there says that their audiences must differ. A request with a repeated audience is therefore legitimate, yet only one of its tokens can be looked up by audience.

Take a request whose audiences are "api-a", "api-b" and "api-a", answered with an array of T1, T2 and T3. Today tokenForAudience("api-a") computes index 0 and gives T1, and "api-b" gives T2. No audience string leads to index 2, so T3 is out of reach unless the caller decodes the array by hand. With the new function, "api-a" yields positions 0 and 2, and tokensForAudience("api-a") gives T1 and T3 in that order. tokenForAudience("api-a") still takes position 0 and still gives T1.

I want a separate function instead of a changed tokenForAudience. Returning a list from the existing function would break every caller that expects a single token. An extra parameter for the wanted occurrence would keep the source compatible, but the caller would then have to know how many specifications name the audience and loop over them. A list answers the question directly, and its size gives the count as well.

Both functions need the same matching rule, so I put it into one internal helper on ArtifactBuilder, next to audiences(). It walks the audiences with their indices, keeps each index whose value equals the requested audience, and throws NoSuchElementException("Invalid Audience") when nothing matches. tokenForAudience then takes first() of that list, which is the same number that indexOf gives. Because the helper never returns an empty list, first() cannot fail with a message of its own. The cast of the artifact to JsonArray still comes before the lookup, so the order in which failures appear in tokenForAudience stays the same.

Unknown audiences keep their present outcome. For "api-x", indexOf gives -1, takeIf turns that into null, and the exception is thrown inside the catchingNotFound block. In the new code the list of positions is empty and the same exception with the same text is thrown inside the same block. Entries without an audience stay as null in audiences(), and null never equals a non-null String. They are therefore never selected, but they still hold their place and keep the later indices correct.

The case that needs a decision is a response that is too short. If the array in the example holds only T1 and T2, position 2 has no entry. I could skip it and return T1 alone, but the caller could not tell that result from a request with a single "api-a" specification, nor know which specification went unanswered. So tokensForAudience throws NoSuchElementException("Exchange token is missing") for the whole call, as tokenForAudience does for its one position. In that situation tokenForAudience("api-a") still succeeds, because it only reads position 0. catchingNotFound probably treats both exceptions alike, and since I call it in the same way as before, the new function should report failures in the same form as the old one.

Tests should pin down the repeated audience first: two tokens in request order from the new function, and the first of them from tokenForAudience. A unique audience should give a list of one. An unknown audience should fail equally in both functions, and the short array should fail in tokensForAudience while tokenForAudience still finds its token. One more case should place a specification without an audience before the matching ones, to prove that the positions do not shift. The comments also need to state the difference between the two functions, so that a caller with repeated audiences picks the right one.

@@ -21,6 +21,9 @@
 
 /**
  * allowSiblings lets several exchange tokens share one identifier as an array.
+ *
+ * Several specifications may name the same audience. [tokenForAudience] then reads the token of
+ * the first one, and [tokensForAudience] reads the tokens of all of them in request order.
  */
 fun exchangeTokenSpecification(configuration: ExchangeTokenConfiguration) =
     ArtifactSpecification(
@@ -30,17 +33,34 @@
         allowSiblings = true
     )
 
+/**
+ * Returns the token of the first exchange specification that names [audience].
+ * Use [tokensForAudience] when several specifications name it.
+ */
 fun ArtifactResponse.tokenForAudience(audience: String) =
     artifacts.catchingNotFound {
         val array = this@tokenForAudience.artifacts["tokens::exchange"] as JsonArray
-        // indexOf gives the first match, so a repeated audience resolves to its first position,
-        // and an unknown audience throws.
-        val index = this@tokenForAudience.artifactRequest.audiences().indexOf(audience).takeIf { it >= 0 }
-            ?: throw NoSuchElementException("Invalid Audience")
+        // A repeated audience resolves to its first position, and an unknown audience throws.
+        val index = this@tokenForAudience.artifactRequest.positionsOfAudience(audience).first()
         // The response array is read at that same index, so a short array or a non-object entry
         // counts as a missing token.
         array.getOrNull(index)?.jsonObject?.let { decodeFromJsonElement(TokenResponseModel.serializer(), it) }
             ?.toToken() ?: throw NoSuchElementException("Exchange token is missing")
+    }
+
+/**
+ * Returns the tokens of every exchange specification that names [audience], in request order.
+ * An unknown audience, or a missing token at any of its positions, counts as not found.
+ */
+fun ArtifactResponse.tokensForAudience(audience: String) =
+    artifacts.catchingNotFound {
+        val array = this@tokensForAudience.artifacts["tokens::exchange"] as JsonArray
+        this@tokensForAudience.artifactRequest.positionsOfAudience(audience).map { index ->
+            // One missing token fails the whole call, because a shorter list would no longer line
+            // up with the specifications of the request.
+            array.getOrNull(index)?.jsonObject?.let { decodeFromJsonElement(TokenResponseModel.serializer(), it) }
+                ?.toToken() ?: throw NoSuchElementException("Exchange token is missing")
+        }
     }
 
 internal fun ArtifactBuilder.audiences() = this.arrayValues["tokens::exchange"]?.map {
@@ -48,6 +68,15 @@
     // the array.
     it.jsonObject["audience"]?.jsonPrimitive?.content
 } ?: emptyList()
+
+/**
+ * Every position at which [audience] stands in the request, in ascending order and never empty.
+ * An unknown audience throws.
+ */
+internal fun ArtifactBuilder.positionsOfAudience(audience: String) =
+    audiences().mapIndexedNotNull { index, value ->
+        index.takeIf { value == audience }
+    }.ifEmpty { throw NoSuchElementException("Invalid Audience") }
 
 internal fun TokenResponseModel.toToken() =
     Token(token, expiresAt.time)
